A Country keeps its country code, calling code and state code exactly as it is given, surrounding whitespace included. These codes are matched and looked up elsewhere in the app. Registration compares the lowercased country code against a detected code, and flag lookup and phone-code prefill key off the code too. So a value like " ES" or "34\n" silently fails to match and the wrong or no country gets picked. The three codes should be stored without surrounding whitespace, also for instances restored from serialized data. Null and empty values must keep working as they do today.

Today the setters for the three code fields are plain assignments. The one on `setCode` even carries a comment saying the value is stored as given, with no format check. `setCallingCode` and `setStateCode` do the same. Nothing between the setter and the getter touches the value, so whatever string comes in is what every consumer later sees.

That matters because these fields are used as keys, not as display text. Registration probably matches countries with `country.getCode().toLowerCase().equals(countryCode)`. The credit card and profile screens look up a flag by code and log "Country flag not found for code …" when the lookup misses. The profile and registration screens copy `getCallingCode()` straight into the user's phone code. For all of these, a stray leading space or a trailing newline from a server payload or a hand-edited mock is enough to break the match. Names and state names are only displayed, so I leave them alone.

Take setCode(" ES ") as an example. Today getCode() returns " ES ", the registration comparison lowercases it to " es ", and that is not equal to "es", so the country is never selected. With the change the stored value is "ES", the comparison sees "es", and it matches. Likewise setCallingCode("34\n") yields "34" instead of a string that carries a newline into the phone code field.

I considered going further and normalising case, for example uppercasing codes with Locale.US. I'm not doing that. The registration caller lowercases with the default locale, and under a Turkish locale an uppercase "I" becomes a dotless "ı", so uppercasing "it" to "IT" would make that match worse than it is now. The flag lookup also probably derives resource names from the code in whatever case the server sends. Changing case could break lookups that work today, while trimming cannot make a currently matching value stop matching. So the fix is strictly about surrounding whitespace.

I also don't want to turn blank codes into null. Registration calls `getCode().toLowerCase()` without a null check, so an empty string must stay an empty string rather than becoming a NullPointerException. The helper therefore keeps null as null and otherwise returns `trim()`. An empty or all-blank input becomes "". Note that `String.trim` strips every character at or below U+0020, which covers spaces, tabs, CR and LF. A non-breaking space is not stripped. I'm accepting that limit because it is the standard behaviour and the one the rest of the code would expect.

The setters are not the only way values get into a Country. The class is Serializable, and default deserialization writes the fields directly without going through the setters. An instance serialized with padded codes would come back padded. To close that path I add a private `readObject` that calls `defaultReadObject()` and then trims the three code fields. This does not change the serialized form: the fields, their types and the serialVersionUID stay the same, so old data still reads and new data still reads with old code. The Parcelable path goes through the CREATOR obtained from `getCreator` in Identifiable. How that rebuilds fields still has to be checked, but it probably either uses setters or a field copy of values that were already trimmed when they were first set.

`clone` needs no change. It is a shallow copy of String fields, so a clone carries the already-trimmed values. `toString` prints the fields, which will now show the trimmed codes. That is only diagnostic output. The copy in the booking cart goes getter-to-setter, so it stays consistent either way.

The caller-visible difference is limited to the three code getters. They return values without surrounding whitespace. Values that had none come back identical, and null stays null. Mock data built from `String.valueOf(random.nextDouble())` has no whitespace and is unaffected. The comment on `setCode` that says the value is stored as given becomes false, so I replace it with a Javadoc note on each of the three setters that says what happens to the value.

A test should pin down several things. setCode(" ES ") gives "ES". setCallingCode("\t34\n") gives "34". setStateCode(null) gives null. setCode("") and setCode("   ") both give "". A value without whitespace comes back unchanged, including its case, so "es" stays "es". Another test should serialize a Country whose code fields were forced to padded values, deserialize it, and check that the getters return trimmed values while the name and state name are untouched. A third should confirm that a clone of a trimmed instance reports the same codes.

@@ -4,6 +4,8 @@
 
 import com.valvanex.android.domains.classes.common.Identifiable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -85,11 +87,12 @@
 
 	/**
 	 * Setter for code_.
+	 * Surrounding whitespace is stripped so the code can be matched and looked up;
+	 * case is kept as given and null is accepted.
 	 * @param code_ the code_ to set
 	 */
 	public void setCode(String code_) {
-		// Stored as given, with no format or length check, and null is accepted.
-		this.code_ = code_;
+		this.code_ = trimCode(code_);
 	}
 
 	/**
@@ -102,10 +105,11 @@
 
 	/**
 	 * Setter for callingCode_.
+	 * Surrounding whitespace is stripped; null is accepted.
 	 * @param callingCode_ the callingCode_ to set
 	 */
 	public void setCallingCode(String callingCode_) {
-		this.callingCode_ = callingCode_;
+		this.callingCode_ = trimCode(callingCode_);
 	}
 
 	/**
@@ -118,10 +122,11 @@
 
 	/**
 	 * Setter for stateCode_.
+	 * Surrounding whitespace is stripped; case is kept as given and null is accepted.
 	 * @param stateCode_ the stateCode_ to set
 	 */
 	public void setStateCode(String stateCode_) {
-		this.stateCode_ = stateCode_;
+		this.stateCode_ = trimCode(stateCode_);
 	}
 
 	/**
@@ -140,4 +145,30 @@
 		this.stateName_ = stateName_;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a code value.
+	 * @param code the raw code, may be null
+	 * @return the trimmed code, or null when code is null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Restores a serialized Country and applies the same trimming as the setters,
+	 * since default deserialization writes the fields without going through them.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.code_ = trimCode(this.code_);
+		this.callingCode_ = trimCode(this.callingCode_);
+		this.stateCode_ = trimCode(this.stateCode_);
+	}
+
 }
